The fixed bar inside the vendor page gets its height from the app only when a StackBottomToPosition command arrives. If the app's own bars change afterwards, because they are shown, hidden, locked, enabled or refreshed, the page keeps the old height until another position comes in. The fixed bar can then leave a gap or sit under the app's bars.

Keep the page's fixed bar in step whenever a command changes the bars, using the position last given for that page. A position from one page must not carry over to the next, and nothing extra should be sent before a position is known.

The StackBottomToPosition branch asks the app bar controller to turn event.position into a height, and that height goes to the page as a call to update_vendor_fixedbar. The result therefore has two inputs: the position in the command, and whatever state the controller holds when it is asked. The page hears about the first input every time it changes, but it never hears about the second.

Four other commands go to that same controller. HandleBarsMode calls updateBarState, ManageBarsForUrl calls onPageLoaded, ManageBarsForGuestScreen calls setBarsEnabled and RefreshBars calls refresh. Each of these branches ends with that call. If the controller would now give a different height for an unchanged position, which is probably the point of having it do the calculation, the page still holds the old number.

Take a command whose position yields 56, so the page evaluates update_vendor_fixedbar(56);. Then HandleBarsMode hides the bars, and suppose the controller would now answer 0 for the same position. Under the present lines no script follows and the page stays at 56. With the new behaviour the branch updates the bars first, then the stored command is handled again and the page evaluates update_vendor_fixedbar(0);. If the controller still answers 56, the page receives the same call a second time, which should be harmless because it passes the same height.

To do this I need to remember the last position. I keep the whole StackBottomToPosition command in lastStackEvent instead of the computed height, because the height is exactly the part that goes stale. Keeping the command also lets syncFixedBar pass it back through handleEvent, so the calculation and the script text stay in one place. The second pass only stores the same command again, and that branch does not call syncFixedBar, so there is no loop.

I considered having the view model send StackBottomToPosition after every bar command. That would make each sender responsible for a dependency that only shows up here, where both kinds of command meet the controller. I also considered comparing heights and skipping the script when the number has not changed, but the page may have rebuilt its bar in the meantime, and a repeated call with the right value is safer than a missing one.

The stored position must not outlive its page. OnPageStarted is the natural moment to drop it, and I clear it before the safe call on the host, so it is forgotten even when there is no host. For example, after a position on one page, OnPageStarted followed by ManageBarsForUrl sends no fixed bar script, just as today. Once the new page gets its own position, later bar commands follow that one. Bar commands that arrive before any position also send nothing, because lastStackEvent is still null.

emit waits for handleEvent to return, so the bar call and the evaluateJavascript call that follows it both return before the next command is handled, and a plain property is enough for the state. The collector is created with EventCollector(this) in the collect call, so each collection starts without a remembered position and the constructor does not need to change. One thing still has to be checked: if the controller animates its bars, the height it reports straight after updateBarState should already be the target height and not an intermediate one. The comment at the top of the when also needs a sentence, since the bar branches now do more than a single call.

A test should use a fake controller whose height changes between calls. It should send a position, then each of the four bar commands in turn, and expect one script with the new height after each. It should also pin the order, with the controller updated before the height is read again. Two more cases matter: a bar command with no earlier position evaluates no script, and neither does a bar command that follows OnPageStarted until another position has been handled.

@@ -27,11 +27,26 @@
 internal class EventCollector(private val fragment: WebViewFragment) :
     FlowCollector<WebViewAction> {
     /**
+     * The last StackBottomToPosition handled for the current page, or null when there has been
+     * none since the page started. The command is kept instead of its height, because the height
+     * also depends on the state of the bars.
+     */
+    private var lastStackEvent: WebViewAction.StackBottomToPosition? = null
+
+    /**
      * The flow calls this for each command and waits for it to return, so the next command is not
      * handled until the current one has finished.
      */
     override suspend fun emit(value: WebViewAction) {
         handleEvent(value)
+    }
+
+    /**
+     * Handles the last StackBottomToPosition again after the bars have changed, so the page
+     * script receives the height that fits them now. Does nothing while no position is known.
+     */
+    private suspend fun syncFixedBar() {
+        lastStackEvent?.let { handleEvent(it) }
     }
 
     /**
@@ -42,7 +57,7 @@
     private suspend fun handleEvent(event: WebViewAction) {
         // Each branch maps one WebViewAction subtype to a single call on the fragment, its
         // WebView, the host or a controller; the when is used as a statement, so branch results
-        // are discarded.
+        // are discarded. Branches that change the bars also call syncFixedBar afterwards.
         when (event) {
             is WebViewAction.UpdateTitleAndBack -> fragment.updateTitle(event.title)
 
@@ -128,7 +143,11 @@
             is WebViewAction.SendIntentUri ->
                 fragment.context?.sendIntentUri(event.uri)
 
-            is WebViewAction.OnPageStarted -> fragment.fetchMainActivityHost()?.navigator?.loadUrl(event.url)
+            is WebViewAction.OnPageStarted -> {
+                // The remembered position belongs to the previous page.
+                lastStackEvent = null
+                fragment.fetchMainActivityHost()?.navigator?.loadUrl(event.url)
+            }
 
             is WebViewAction.FinishLogin -> fragment.fetchMainActivityHost()?.finishLogin()
 
@@ -161,19 +180,32 @@
                 }
             }
 
-            is WebViewAction.HandleBarsMode -> fragment.fetchAppBarController().updateBarState(
-                visibility = event.visibility,
-                lock = event.lock
-            )
-
-            is WebViewAction.ManageBarsForUrl -> fragment.fetchAppBarController().onPageLoaded(event.url)
-
-            is WebViewAction.ManageBarsForGuestScreen -> fragment.fetchAppBarController()
-                .setBarsEnabled(event.enable)
-
-            is WebViewAction.RefreshBars -> fragment.fetchAppBarController().refresh()
+            is WebViewAction.HandleBarsMode -> {
+                fragment.fetchAppBarController().updateBarState(
+                    visibility = event.visibility,
+                    lock = event.lock
+                )
+                syncFixedBar()
+            }
+
+            is WebViewAction.ManageBarsForUrl -> {
+                fragment.fetchAppBarController().onPageLoaded(event.url)
+                syncFixedBar()
+            }
+
+            is WebViewAction.ManageBarsForGuestScreen -> {
+                fragment.fetchAppBarController().setBarsEnabled(event.enable)
+                syncFixedBar()
+            }
+
+            is WebViewAction.RefreshBars -> {
+                fragment.fetchAppBarController().refresh()
+                syncFixedBar()
+            }
 
             is WebViewAction.StackBottomToPosition -> {
+                // Remembered so that syncFixedBar can repeat it when the bars change.
+                lastStackEvent = event
                 // The controller turns event.position into a height that is then passed to a page
                 // script. Example: if calculateScrollHeight returns 56, the script evaluated is
                 // update_vendor_fixedbar(56);.
